Several toast checks in the account tests read whatever toast was shown last, not the one the click just made. In the nickname screen, the empty name and the ten-letter name expect the same message. The second case therefore passes even if its click shows nothing, because the first case's toast is still the latest. The other immediate checks and the server-answered waits have the same weakness. They only hold today because neighbouring messages happen to differ. Each toast assertion should be tied to the click it follows, so that a rejected input which stays silent fails the test.

The toast assertions in this test class read `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast shown since the last reset, no matter which action produced it. Most of the checks click a control and then either compare that latest text at once or poll for it with `waitForToast`. Neither asks whether a toast was shown after the click. A check is only sound when the toast it expects could not already be the latest one before the click.

The nickname loop breaks that condition plainly. It types "" and clicks submit, expecting "昵称必须少于10位字符". Then it types "abcdefghij" and clicks submit, expecting the same text. If the ten-letter name were accepted silently, or rejected without a toast, the latest toast would still be the one from the empty name. The assertion would pass, and the test would not notice that the length rule no longer covers ten letters. The comment above the loop says both inputs "get the same length toast", but the lines do not check that for the second input.

The other places are sound only by luck of ordering. In the register screen's validation loop, every expected message differs from the one before it. The same holds for "请输入用户名" followed by "请输入密码" on the login screen, and for "两次密码输入不一致" followed by "原密码错误" on the password screen. Reordering the cases, or adding one that repeats a message, would quietly open the same hole. The server-answered checks, "注册成功", "用户名已存在" and "原密码错误", use `waitForToast`. It returns immediately when the latest text already matches, so they rely on the same accident. Two parts already do this right: the `logIn` helper and the forgotten-password loop both call `ShadowToast.reset()` before clicking. The successful password change also resets and then checks `shownToastCount()` is 1.

I want the rule those correct parts follow to be the only way a toast is checked after a click: clear the toasts, click, then look. There are two kinds of check. Some controls reject their input synchronously, with no request. The existing comment "Empty fields are caught before any request, so the toast is read at once" states this for login, and the immediate asserts assume it elsewhere. For those I want a helper that resets, clicks (which settles the main thread), asserts that exactly one toast appeared, and returns its text for the caller to compare. Other controls are answered by the server on a worker thread. For those I want a helper that resets, clicks, and then hands over to the existing `waitForToast`. After the reset, a matching latest text can only come from this click.

Requiring exactly one toast for the synchronous case is a deliberate sharpening. Each rejected input should show one message. A second toast on top would mean the screen reported something extra, such as a validation message followed by a request's failure. That would be wrong. The password success path already pins the count to one, and this extends the same expectation to the rejections. I do not require a count for the asynchronous helper, because `waitForToast` only needs the expected text to be latest, and the existing polling should stay as it is.

The `register` and `changePassword` helpers currently fill the fields and then click submit themselves. That puts the click inside the helper, where the caller cannot reset the toasts between filling and clicking. I could have put `ShadowToast.reset()` inside those two helpers, just before their click. But then the reset would be hidden in two fill helpers, and the pattern would differ from the login checks, which click directly. Instead, both helpers only fill the fields, and each caller clicks through one of the two new helpers. The successful password change still needs its own reset, click and `isFinishing` wait, because it waits for the screen to close rather than for a toast. There the existing `ShadowToast.reset()` moves to after the fill and stays before the click, so "Exactly one toast since the reset" still holds.

I also considered putting the reset inside `click` itself, so every click would clear the toasts. That is broader than the problem. `click` is also used for tab switches and row taps, where no toast matters. A reset hidden there would make it less obvious which checks depend on it. Keeping the reset in the two toast-reading helpers means a reader sees from the call which click's toast is being checked.

For the nickname loop, the case value becomes the assertion message, as the register loop already does with its nickname, so a failure names the input. I also assert that the screen has not finished after each rejected nickname. A rejection that closes the screen would otherwise go unnoticed until the later "the nickname changed" wait, which would then pass trivially. The register loop already checks `assertFalse(regist.isFinishing())` for its cases. For the second registration of the same name, I add the matching check that `twice` stays open after "用户名已存在", since a refusal must not close the screen.

Walking through the nickname example. Today, the first iteration's click on "" shows the length toast, and the assertion compares it. For "abcdefghij", suppose the screen accepts it and starts a request with no toast. The latest toast is still "昵称必须少于10位字符", so `assertEquals` passes and the loop ends. With the new lines, the second iteration resets first. If no toast is shown, `shownToastCount()` is 0, and the helper fails with "toasts shown by the click" expected 1 but was 0. If the toast is shown, the count is 1 and the returned text matches.

A second example is the register screen after the validation loop. Today `register` clicks, then `waitForToast("注册成功")` polls, and the latest toast before the click is "两次输入的密码不一致,请重新输入". With the new lines the latest is cleared first, so the poll can only succeed on a toast shown by the registration click. For `twice`, today's latest before the click is "注册成功", and after the reset there is none, so "用户名已存在" must come from the second screen's request.

Some things stay as they are. The forgotten-password loop already resets before each click and waits for its toast, so it is already correct. The `logIn` helper resets and waits for any toast, and its callers read the text afterwards, so it is correct too. The avatar and User tab tests read no toasts. The `waitForToast` helper keeps its behaviour and remains the polling step inside the new server-answered helper.

One edge to keep in mind is a synchronous check that starts showing a toast only after a posted runnable. `click` settles the main looper after the click, so toasts posted to the main thread are already counted when the helper reads the count. A check that turns out to be asynchronous would fail with a count of 0. That is the right signal to move it to the waiting helper, rather than silently reading an older toast.

What the test should pin down afterwards is that every rejected input shows exactly one toast of its own. That includes the case that repeats the previous message. Every server reply checked by text must also arrive after the click it answers, and a refused registration must leave its screen open.

@@ -124,19 +124,21 @@
 		for (String[] check : checks) {
 			register(regist, check[0], check[1], check[2], check[3]);
 			// The nickname is the failure message, naming the case that failed.
-			assertEquals(check[0], check[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(check[0], check[4], clickForToast(regist, R.id.user_regists));
 			assertFalse(regist.isFinishing());
 		}
 		// Fourteen letters plus at most six digits stays within the length the 21-letter case
 		// above rejects.
 		String name = "abcdefghijklmn" + System.nanoTime() % 1000000; // 20 characters
 		register(regist, name, "a@b.cn", "secret1", "secret1");
-		waitForToast("注册成功");
+		clickAndWaitForToast(regist, R.id.user_regists, "注册成功");
 		assertTrue(regist.isFinishing());
 		// A second screen registering the same name must be refused by the server.
 		UserRegist twice = Robolectric.buildActivity(UserRegist.class, toRegist).setup().get();
 		register(twice, name, "a@b.cn", "secret1", "secret1");
-		waitForToast("用户名已存在");
+		clickAndWaitForToast(twice, R.id.user_regists, "用户名已存在");
+		// A refusal leaves the screen open.
+		assertFalse(twice.isFinishing());
 		click(twice, R.id.disclaimer);
 		assertEquals(UserDisclaimer.class.getName(), shadowOf(twice).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -144,12 +146,10 @@
 	@Test
 	public void logInChecksItsInputAndStoresTheProfile() {
 		UserLogin login = Robolectric.setupActivity(UserLogin.class);
-		click(login, R.id.btn_user_login);
 		// Empty fields are caught before any request, so the toast is read at once.
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名", clickForToast(login, R.id.btn_user_login));
 		type(login, R.id.et_user_name, "nobody");
-		click(login, R.id.btn_user_login);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入密码", clickForToast(login, R.id.btn_user_login));
 		String name = newUser("secret1");
 		assertFalse(logIn(name, "wrong1").isFinishing());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -211,23 +211,25 @@
 
 		UserChangePassword password = Robolectric.buildActivity(UserChangePassword.class, account).setup().get();
 		changePassword(password, "secret1", "newpass1", "newpass2");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致", clickForToast(password, R.id.submit));
 		changePassword(password, "wrong1", "newpass1", "newpass1");
-		waitForToast("原密码错误");
+		clickAndWaitForToast(password, R.id.submit, "原密码错误");
 		assertFalse(password.isFinishing());
+		changePassword(password, "secret1", "newpass1", "newpass1");
 		ShadowToast.reset();
-		changePassword(password, "secret1", "newpass1", "newpass1");
+		click(password, R.id.submit);
 		Ui.waitFor("the password changed", password::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one toast since the reset, so success showed no other message.
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		UserChangeNickName nickname = Robolectric.buildActivity(UserChangeNickName.class, account).setup().get();
-		// Both the empty name and a ten-letter one get the same length toast.
+		// Both the empty name and a ten-letter one get the same length toast. Each click must
+		// show it afresh, or the second case would pass on the first one's toast.
 		for (String tooLong : new String[] { "", "abcdefghij" }) {
 			type(nickname, R.id.et_nickname, tooLong);
-			click(nickname, R.id.submit);
-			assertEquals("昵称必须少于10位字符", ShadowToast.getTextOfLatestToast());
+			assertEquals(tooLong, "昵称必须少于10位字符", clickForToast(nickname, R.id.submit));
+			assertFalse(nickname.isFinishing());
 		}
 		type(nickname, R.id.et_nickname, "小明");
 		click(nickname, R.id.submit);
@@ -276,19 +278,19 @@
 		return login;
 	}
 
+	/** Fills the register form without submitting it; the caller clicks user_regists. */
 	private static void register(Activity regist, String name, String email, String password, String confirm) {
 		type(regist, R.id.et_user_name, name);
 		type(regist, R.id.et_user_email, email);
 		type(regist, R.id.et_user_password, password);
 		type(regist, R.id.et_user_confirmpassword, confirm);
-		click(regist, R.id.user_regists);
-	}
-
+	}
+
+	/** Fills the change password form without submitting it; the caller clicks submit. */
 	private static void changePassword(Activity screen, String old, String password, String again) {
 		type(screen, R.id.et_old_password, old);
 		type(screen, R.id.et_new_password, password);
 		type(screen, R.id.et_new2_password, again);
-		click(screen, R.id.submit);
 	}
 
 	private static SharedPreferences prefs() {
@@ -313,4 +315,25 @@
 	private static void waitForToast(String text) {
 		Ui.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Clicks a control whose input check answers at once, and returns the one toast it shows.
+	 * Earlier toasts are cleared first, so one with the same text cannot pass for this click's.
+	 */
+	private static String clickForToast(Activity activity, int id) {
+		ShadowToast.reset();
+		click(activity, id);
+		assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a control answered by the server and waits for the given toast. Earlier toasts are
+	 * cleared first, so only a toast shown since the click can match.
+	 */
+	private static void clickAndWaitForToast(Activity activity, int id, String text) {
+		ShadowToast.reset();
+		click(activity, id);
+		waitForToast(text);
+	}
 }
